The code that turns each level of the tool list design file into a styling entry is one long run. The sticker, padding and disabled-item objects are each unpacked inline among the flat fields, and the font weight passes through two throwaway locals. The file reader likewise carries its result in a variable that starts as an empty string which is never used. Please simplify this so each nested object is handled in its own clearly named spot and the reader returns its result directly. Parsed values, read order, exceptions and the missing-file result must stay the same.

The parsing of a level mixes two kinds of work. Some fields sit directly on the level object, such as the text style or the background color, and each of those needs a single setter call. Others sit one object deeper: the sticker, the padding and the disabled-item colors. Today all of them are unpacked in the same stretch, so a local for the sticker, a boolean for its enable flag, a local for the padding and a local for the disabled item all stay in scope together, although none is needed beyond its own few statements.

The cost is in reading and in later changes. Someone who wants to know which keys the sticker object needs has to find where the sticker part ends and the padding part starts, and only a blank line marks that. The rule that a disabled sticker needs nothing but its enable key is the one real branch in this stretch, and it sits three blocks deep. I want that rule to be the subject of a small method with its own description, not a comment in the middle of a list of setters.

I therefore give each nested object its own private static method: applySticker, applyPadding and applyDisabledColors. Each takes the entry being filled and the nested JSONObject, and calls the setters that are called today. The level code keeps the lookup of the nested object, so the three calls read as a table of which key feeds which part of the entry. The methods touch no instance state, which is why they can be static and safely called during construction.

I considered moving the whole body of a level into one method instead. That would make the surrounding loop shorter, but the new method would be as long and as mixed as what exists now, and every statement would move for little gain. Splitting at the nested objects follows the shape of the JSON itself and deals with the part that is actually hard to scan.

The other tempting step is a helper for the repeated pattern of taking the first element of Behavior.getColors. Such a helper has to state the element type, and that type is probably a plain int but would have to be checked first. It would also hide the difference between colors that keep one value and colors that keep the whole array. The comment above the first of these calls already explains that difference, so I keep the calls as they are. I only reword the comment, because the sticker and disabled-item arrays it mentions are now read further down in the apply methods.

Exceptions need some care. JSONObject getters throw JSONException for a missing or mistyped key, so all three methods declare it and let it travel up exactly as it does from the inline statements. The two methods that call Behavior.getColors also declare ResourceNotFoundOrCorruptException. Whether getColors itself declares that type has to be checked; naming it in the signature is harmless if it does not, and it means the extraction cannot narrow what may propagate. Nothing is caught or wrapped in the new methods.

Read order matters as well, because it decides which missing key is reported first when several are absent. The sticker object is still fetched and fully read before the padding object is fetched, and the padding before the disabled-item object. Inside the sticker the order stays enable, color, isLeft, isRight. A level lacking both its sticker and its padding therefore still fails on the sticker.

Take a sticker object that holds only enable set to false. Today setEnableSticker receives false, the branch is skipped, and reading continues with the padding. With applySticker the same false reaches setEnableSticker, the same branch is skipped, and the method returns to the padding call. If enable is true, isLeft is true and isRight is missing, both forms set the enable flag, the sticker color and the left side, and then throw JSONException on isRight. For a padding object with left 8 and right 12, setLeftPadding gets 8 and setRightPadding gets 12 in both forms.

The font weight is a smaller case of the same clutter. The style string goes into fontStyle, the result goes into a local called FontWeight, whose capital letter makes it look like a type, and that goes straight into setFontWeight. Each local is used once. Passing the result of Behavior.getFontWeight directly to the setter says the same thing in one statement. For a level whose text style is "bold", the same string is looked up and the same weight arrives at the setter.

The file reader has a similar detour. The variable colorJsonStr starts as an empty string, but both branches overwrite it before it is returned, so that first value never reaches anyone and only suggests a default that does not exist. Returning the collected text from inside the branch, and null after it, shows the two outcomes plainly. A missing file still yields null. An existing empty file still yields an empty string from the StringBuilder, and that difference has to survive. After an IOException the error is still logged and the text gathered so far is still returned, since the catch block falls through to the return as before.

Nothing changes for callers. The tool list presenter and the notes and bookmarks handler both take entry 1 from the parsed list and read values such as the background color array, text color and color code, and those setters are still fed from the same keys. The new methods are private, so no public name or signature moves.

A test should pin down the places where the extraction could slip. One design with an enabled sticker should check the sticker color and both sides, and use different left and right paddings so that a swap would show. One with a disabled sticker holding only the enable key should parse without failing. One with an enabled sticker missing isRight should still fail to load. The disabled-item background and text should hold different colors, since crossing those two is the easiest mistake to make here.

@@ -78,39 +78,20 @@
                     navigationBarColors.setTextSize(jsonObject.getInt(TEXT_SIZE));
                     navigationBarColors.setTextFontFamily(jsonObject.getString(FONT_FAMILY));
 
-                    String fontStyle = jsonObject.getString(TEXT_STYLE);
-                    Integer FontWeight = Behavior.getFontWeight(fontStyle);
-
-                    navigationBarColors.setFontWeight(FontWeight);
-
+                    navigationBarColors.setFontWeight(Behavior.getFontWeight(jsonObject.getString(TEXT_STYLE)));
 
                     // Single-valued colors take only the first color that Behavior.getColors
-                    // returns. The background, sticker and disabled-item colors keep the whole
-                    // array.
+                    // returns. The background color keeps the whole array, as do the sticker and
+                    // disabled-item colors in the apply methods below.
                     navigationBarColors.setNavigationBarTextColor(Behavior.getColors(jsonObject.getJSONArray(NAVIGATION_BAR_TEXT_COLOR))[0]);
                     navigationBarColors.setTextColor(Behavior.getColors(jsonObject.getJSONArray(TEXT_COLOR))[0]);
 
                     navigationBarColors.setNavigationBarBgColor(Behavior.getColors(jsonObject.getJSONArray(NAVIGATION_BAR_COLOR))[0]);
 
                     navigationBarColors.setListItemBgColor(Behavior.getColors(jsonObject.getJSONArray(BG_COLOR)));
-                    JSONObject sticker = jsonObject.getJSONObject(STICKER);
-                    boolean enable = sticker.getBoolean(ENABLE);
-                    navigationBarColors.setEnableSticker(enable);
-                    // Sticker color and sides are read only when the sticker is enabled, so a
-                    // disabled sticker needs only the enable key.
-                    if (enable) {
-                        navigationBarColors.setStickerColor(Behavior.getColors(sticker.getJSONArray(COLOR)));
-                        navigationBarColors.setStickerOnLeft(sticker.getBoolean(IS_LEFT));
-                        navigationBarColors.setStickerOnRight(sticker.getBoolean(IS_RIGHT));
-                    }
-
-                    JSONObject navigationBarPadding = jsonObject.getJSONObject(PADDING);
-                    navigationBarColors.setLeftPadding(navigationBarPadding.getInt(LEFT));
-                    navigationBarColors.setRightPadding(navigationBarPadding.getInt(RIGHT));
-
-                    JSONObject disableItem = jsonObject.getJSONObject(ITEM_DISABLED_COLOR);
-                    navigationBarColors.setDisableTextBgColor(Behavior.getColors(disableItem.getJSONArray(BACKGROUND)));
-                    navigationBarColors.setDisableTextColor(Behavior.getColors(disableItem.getJSONArray(TEXT)));
+                    applySticker(navigationBarColors, jsonObject.getJSONObject(STICKER));
+                    applyPadding(navigationBarColors, jsonObject.getJSONObject(PADDING));
+                    applyDisabledColors(navigationBarColors, jsonObject.getJSONObject(ITEM_DISABLED_COLOR));
 
                     navigationBarColors.setDividerColor(Behavior.getColors(jsonObject.getJSONArray(DIVIDER_COLOR))[0]);
 
@@ -122,6 +103,36 @@
                 throw new ResourceNotFoundOrCorruptException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Sticker color and sides are read only when the sticker is enabled, so a disabled sticker
+     * needs only the enable key.
+     */
+    private static void applySticker(NavigationBarColors navigationBarColors, JSONObject sticker)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        boolean enable = sticker.getBoolean(ENABLE);
+        navigationBarColors.setEnableSticker(enable);
+        if (enable) {
+            navigationBarColors.setStickerColor(Behavior.getColors(sticker.getJSONArray(COLOR)));
+            navigationBarColors.setStickerOnLeft(sticker.getBoolean(IS_LEFT));
+            navigationBarColors.setStickerOnRight(sticker.getBoolean(IS_RIGHT));
+        }
+    }
+
+    private static void applyPadding(NavigationBarColors navigationBarColors, JSONObject padding)
+            throws JSONException {
+        navigationBarColors.setLeftPadding(padding.getInt(LEFT));
+        navigationBarColors.setRightPadding(padding.getInt(RIGHT));
+    }
+
+    /**
+     * Both the background and the text of a disabled item keep the whole color array.
+     */
+    private static void applyDisabledColors(NavigationBarColors navigationBarColors, JSONObject disableItem)
+            throws JSONException, ResourceNotFoundOrCorruptException {
+        navigationBarColors.setDisableTextBgColor(Behavior.getColors(disableItem.getJSONArray(BACKGROUND)));
+        navigationBarColors.setDisableTextColor(Behavior.getColors(disableItem.getJSONArray(TEXT)));
     }
 
     /**
@@ -152,7 +163,6 @@
      * On IOException it logs the error and returns whatever text was read before the failure.
      */
     private String getJsonString(File colorFile) {
-        String colorJsonStr = "";
         if (colorFile.exists()) {
             StringBuilder text = new StringBuilder();
 
@@ -168,11 +178,9 @@
             } catch (IOException e) {
                 LogCatManager.printLog(e);
             }
-            colorJsonStr = text.toString();
-        } else {
-            colorJsonStr = null;
+            return text.toString();
         }
-        return colorJsonStr;
+        return null;
     }
 
     public ArrayList<NavigationBarColors> getNavigationBarColorsArrayList() {
